When an equipment item's version is missing from its product's version list, the row's spinner shows the first listed version instead, so a technician reads a wrong version and it may even be stored on the item. The spinner should offer the item's own version as an extra last entry and show it selected. It should still be on offer after another version has been picked, so a mistaken pick can be undone. When a product has no versions, the item's own version is the only entry. Items without a recorded version behave as today.

The row has to answer one question for the technician: which version is on this piece of equipment. For an item whose version is in the product's list it does. For any other item, getVersionLocation starts with a result of 0, finds no match in its loop and returns that 0, which is the same answer it gives for a genuine match on the first entry. The caller passes it straight to setSelection, so the spinner presents the first listed version as if it were the item's.

With a product list of "1.0" and "2.0" and an item at "3.0", the present code offers two entries and selects position 0. The row reads "1.0", and nothing on it hints that this is a fallback. With "2.0" on the item the loop stops at 1 and the row is right, so the fault only appears for versions outside the list, an older release that is no longer listed for example.

The consequence goes beyond display. The selection listener is attached to the row's spinner and stays there when the row is recycled, and Android reports selection changes made by code as well as those made by touch. If a recycled row stood on position 1 and is rebound to the "3.0" item, the selection moves to 0, and the listener then probably stores "1.0" on an item nobody touched.

There is an awkward opposite case too. If that item really is to be moved to "1.0", the technician opens the spinner and taps the entry that already looks selected. A spinner normally reports a selection only when the position changes, so that tap probably does nothing. Giving "3.0" a position of its own resolves both: the fallback is no longer the selected entry, and going to "1.0" becomes a real change of position.

So the spinner needs the item's own version as an entry whenever the product's list lacks it. I put it last. Every listed version then keeps the position it has today, and a row whose item is at a listed version from the outset looks exactly as before. Placing it first would shift all the listed versions by one for no benefit.

I considered leaving the list alone and selecting nothing when the version is unknown. That would avoid the false reading, but the row would then hide the version the item does have, which is the very thing the technician wants to see. Refusing to store fallback selections in the listener would protect the data but leave the wrong text on screen. An extra entry deals with display and storage in one go.

The entry cannot be derived from the item's current version alone. Once "1.0" is picked and stored, the list is refreshed and the item reports "1.0", which is listed, so "3.0" would vanish from the spinner with no way back from a slip of the finger. EquipmentAdapter therefore remembers, per item, the last version it saw outside the product's list, and keeps offering it.

I key that memory by item identity, with an IdentityHashMap. A position would go wrong as soon as the list of items is reordered or refilled, and a plain HashMap would depend on how TechEquipmentItem defines equality, which I would have to check first. The map holds on to its items for as long as the adapter lives. The activity creates the adapter itself, so I expect that lifetime to be short enough not to matter.

Position lookup and displayed list must agree, and at the moment they are two separate readings of versionMap. Once the spinner can contain an entry the map does not, a lookup in the map alone would miss it and fall back to 0 again. I move getVersionLocation into SpinnerAdapter, where it searches the very list that is displayed. For the example, that list is "1.0", "2.0", "3.0" and the location is 2. After a pick of "1.0" the list is the same three entries and the location is 0.

getVersionList now builds a fresh list instead of handing back the one from versionMap. That matters because appending to the shared list would leak one item's version into every other row of the same product. It is rebuilt on each call, which is cheap if version lists are short, as they probably are, and it means the spinner still reflects whatever the map holds at that moment. If the product's list later comes to include the remembered version, the contains check keeps it from appearing twice.

A product without any list is the other visible difference. Today getVersionList returns an empty list there and the spinner is blank even though the item has a version. With the new code an item at "3.0" gets a single entry, "3.0", at position 0. The listener may then receive that entry and store "3.0" over "3.0", as can already happen when a recycled row moves to a listed version. I still want to check that setNewVersion takes a repeated value calmly.

Items with a null or empty version get no extra entry. There is nothing meaningful to show for them, and a blank line in the dropdown would raise more questions than it answers. For them the lookup still ends at 0, as it does now, and with neither a version nor a list the spinner stays empty.

A row sets its version in two places in getView: once while it is being built, before the listener is attached, and again on every bind. Both have to pass the extra version and use the new lookup, so I put the two steps into one helper, bindVersion. The order inside it is the present one, list first and then selection, and the first call stays ahead of setOnItemSelectedListener. Nothing here needs a new constructor argument, so the activity that builds EquipmentAdapter is unaffected.

A test should bind an item at "3.0" against "1.0" and "2.0" and check for three entries with position 2 selected and the item still at "3.0". It should then select position 0, see the item report "1.0", rebind, and find "3.0" still offered last. Further cases are a recycled row going from an item at "2.0" to the one at "3.0", two items of one product where only one has an unlisted version, a product with no list, and an item with no version, which must still land on position 0.

@@ -5,6 +5,8 @@
  * them to the current item's product and version. Both adapters read from the same VersionMap.
  * When the user picks a version in a spinner, the version is stored in the item via setNewVersion
  * and the list is refreshed, so the row then shows the version that getVersion returns.
+ * An item may have a version that its product's list lacks. The spinner of that item offers the
+ * version as an extra last entry, and keeps offering it after another version has been picked.
  */
 package com.jalvavio.BL.techCall;
 
@@ -22,7 +24,9 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechEquipmentAdapters {
 
@@ -36,6 +40,8 @@
 
 		private Context context;
 		private String productId = "";
+		// Offered after the product's own versions when they lack it. Null when there is none.
+		private String unlistedVersion = null;
 
 		private VersionMap versionMap;
 
@@ -44,8 +50,12 @@
 			this.versionMap = versionMap;
 		}
 
-		public void setProductId(String productId) {
+		/**
+		 * Both values belong to the item shown in the row, so they are always switched together.
+		 */
+		public void setProductId(String productId, String unlistedVersion) {
 			this.productId = productId;
+			this.unlistedVersion = unlistedVersion;
 			notifyDataSetChanged();
 		}
 
@@ -98,11 +108,31 @@
 
 		/**
 		 * VersionMap.getVersions already falls back to the list stored under the "" key. When that
-		 * list is absent too, the spinner shows no entries instead of failing on null.
+		 * list is absent too, only the unlisted version is left to show, if there is one. The
+		 * result is a copy, because the list in the VersionMap is shared by all rows.
 		 */
 		private List<String> getVersionList() {
-			List<String> versions = versionMap.getVersions(productId);
-			return versions == null ? new ArrayList<String>() : versions;
+			List<String> versions = new ArrayList<String>();
+			List<String> productVersions = versionMap.getVersions(productId);
+
+			if (productVersions != null) {
+				versions.addAll(productVersions);
+			}
+
+			if (unlistedVersion != null && !versions.contains(unlistedVersion)) {
+				versions.add(unlistedVersion);
+			}
+
+			return versions;
+		}
+
+		/**
+		 * Returns the position of version among the entries the spinner shows, or 0 when it is not
+		 * one of them. Example: with ["1.0","2.0"] and the unlisted version "3.0", "2.0" gives 1
+		 * and "3.0" gives 2.
+		 */
+		public int getVersionLocation(String version) {
+			return Math.max(0, getVersionList().indexOf(version));
 		}
 
 		@Override
@@ -118,6 +148,10 @@
 	public static class EquipmentAdapter extends BaseAdapter {
 
 		private List<TechEquipmentItem> techEquipmentItems;
+		// The last version seen on an item that its product's list lacks. Kept after the user picks
+		// another version, so that the pick can be undone.
+		private Map<TechEquipmentItem, String> unlistedVersions =
+				new IdentityHashMap<TechEquipmentItem, String>();
 		private Context context;
 		private VersionMap versionMap;
 
@@ -170,11 +204,9 @@
 				viewHolder.spinnerItemSelectedListener = new SpinnerItemSelectedListener();
 
 				viewHolder.versionSP.setAdapter(viewHolder.spinnerAdapter);
-				viewHolder.spinnerAdapter.setProductId(getItem(position)
-						.getProductId());
 				// The initial selection is set before the listener is attached on the next
 				// statement.
-				viewHolder.versionSP.setSelection(getVersionLocation(getItem(position).getProductId(), getItem(position).getVersion()), false);
+				bindVersion(viewHolder, getItem(position));
 				viewHolder.versionSP
 						.setOnItemSelectedListener(viewHolder.spinnerItemSelectedListener);
 
@@ -184,11 +216,7 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.serialTV.setText(getItem(position).getSerialId());
 			viewHolder.productTV.setText(getItem(position).getProductName());
-			// A recycled row may have shown another product, so the version list is switched
-			// first. The selection is then looked up in the new list.
-			viewHolder.spinnerAdapter.setProductId(getItem(position)
-					.getProductId());
-			viewHolder.versionSP.setSelection(getVersionLocation(getItem(position).getProductId(), getItem(position).getVersion()), false);
+			bindVersion(viewHolder, getItem(position));
 			// The listener writes to the item at this index, so the index must follow the row to
 			// its current position. Without this, a pick would change the item the row was first
 			// built for.
@@ -198,27 +226,31 @@
 		}
 		
 		/**
-		 * Returns the position of version in the product's list, looked up with the same ""
-		 * fallback the spinner uses, so it matches what the spinner shows. A missing list or an
-		 * unknown version gives 0. Example: with ["1.0","2.0"], "2.0" gives 1 and "3.0" gives 0.
-		 */
-		private int getVersionLocation(String productId, String version) {
-			
-			int result = 0;
-			
-			List<String> versions = versionMap.getVersions(productId);
-			
-			for (int i = 0; versions != null && i < versions.size(); i++) {
-				
-				if (versions.get(i).equals(version)) {
-					
-					result = i;
-					
-					break;
-				}
-			}
-			
-			return result;
+		 * Points the row's spinner at the item. A recycled row may have shown another product, so
+		 * the version list is switched first. The selection is then looked up in the new list.
+		 */
+		private void bindVersion(ViewHolder viewHolder, TechEquipmentItem item) {
+			viewHolder.spinnerAdapter.setProductId(item.getProductId(),
+					getUnlistedVersion(item));
+			viewHolder.versionSP.setSelection(viewHolder.spinnerAdapter
+					.getVersionLocation(item.getVersion()), false);
+		}
+
+		/**
+		 * Returns the version to offer for the item besides those of its product, or null. The
+		 * item's current version is remembered when the product's list lacks it. An item without a
+		 * version has nothing to offer.
+		 */
+		private String getUnlistedVersion(TechEquipmentItem item) {
+			String version = item.getVersion();
+			List<String> versions = versionMap.getVersions(item.getProductId());
+
+			if (version != null && version.length() > 0
+					&& (versions == null || !versions.contains(version))) {
+				unlistedVersions.put(item, version);
+			}
+
+			return unlistedVersions.get(item);
 		}
 
 		class ViewHolder {
